Starting a concat flow currently works by calling the subscriber's own `onComplete` before any source has been subscribed. That borrowed signal is what kicks off the first subscription. It makes the class hard to follow, because `onComplete` serves both as a Reactive Streams callback and as a private start-up routine. It also makes the source-switching loop look like completion handling.

The switching step should be expressed once, under its own name. Both the initial start and each source's completion should go through it, and the comments should describe what really happens. No observable behaviour may change.

Today `subscribeActual` builds the `ConcatSubscriber`, hands it to the downstream as its subscription, and then calls `parent.onComplete()`. A comment explains that calling `onComplete` before any source is subscribed starts the loop at index 0. The whole source-switching algorithm lives in the body of `onComplete`. It guards entry with `wip.getAndIncrement() != 0`, reads `currentIndex`, and then loops. Each pass either signals `downstream.onComplete()` when the index reaches the array length, or signals an error for a null source. Otherwise it settles `produced` against the request count, subscribes the source, advances `currentIndex` and decrements `wip`.

The weakness is one of naming and structure, not of correctness. `onComplete` is a Subscriber callback that upstream publishers invoke, yet the flow also calls it as its own bootstrap. A reader looking at `subscribeActual` sees a completion signal sent before anything could have completed, and has to find the comment to learn it is a trick. A reader looking at `onComplete` finds no completion handling at all, only the drive loop. The file's header comment adds to this by describing the switch as driven purely by completion, which leaves the initial entry unexplained.

I want to give the loop its own private method on `ConcatSubscriber`, named for what it does: subscribing the next source, or finishing after the last one. `subscribeActual` calls that method directly. `onComplete` becomes a one-line delegation with a short comment saying that a finished source is followed by the next one, or by completion after the last. The outer class can call a private method of its nested class, so no visibility needs to widen. The public surface stays exactly the same: `onSubscribe`, `onNext`, `onError`, `onComplete`, `request` and `cancel` keep their signatures, and any external caller of `onComplete` still reaches the same loop.

Inside the new method I also want the loop to be simpler to read. The current form is an unconditional `for (; ; )` whose only exit besides the two terminal returns is an `if (wip.decrementAndGet() == 0) return;` at the bottom. That is a do-while written inside out. I recast it as a `do { ... } while (wip.decrementAndGet() != 0);`. The two terminal branches keep their early `return`, and the method ends when the decrement reaches zero. The condition is the exact negation of the old `== 0` return, so the loop runs the same number of passes.

I considered keeping the loop inside `onComplete` and only adding a second entry point that forwards to it. That would keep the misleading shape, just inverted. I also considered moving the `currentIndex` write before `source.subscribe(this)`. Only the pass that owns `wip` reads or writes `currentIndex`, so the order makes no observable difference. Still, I keep the original order so the refactor cannot be mistaken for a semantic change. The local `index` copy and the `currentIndex = (index = index + 1)` write stay as they are.

The terminal paths deserve care. In both of them, `index == length` and a null source, the current code returns without decrementing `wip`. That leaves `wip` above zero for good, so any later stray `onComplete` only bumps the counter and returns at the guard. The do-while keeps this exactly: the `return` statements sit inside the body, before the `while` condition is evaluated. So a flow that has completed or failed still cannot be re-entered.

First example: two sources, A and B, where A completes synchronously inside `subscribe`. Under the present code, `subscribeActual` calls `onComplete` and `wip` goes from 0 to 1, so the loop runs with index 0. A's nested completion moves `wip` to 2 and returns. `currentIndex` becomes 1, the decrement leaves 1, and the loop continues to B. If B completes later on another thread, the pass subscribes B, sets index 2, and the decrement reaches 0, so the method returns. B's eventual `onComplete` raises `wip` from 0 to 1 and enters the loop with index 2, which equals the length, so the downstream completes. Under the new code the trace is identical. The only difference is that the first entry goes through the new method instead of `onComplete`, and the exit is the failed `while` condition instead of an `if` with `return`.

Second example: an empty array. Both versions move `wip` from 0 to 1, read index 0 against length 0, call `downstream.onComplete()` once and return. An array whose first element is null produces the same `NullPointerException` text, "The Publisher at index 0 is null", in both.

The comments need to follow the code. The header comment's sentence about completion driving the switch becomes a statement that subscribing the first source and every completion share one switching step. The wip explanation that sat at the top of `onComplete` moves into the new method's Javadoc. I phrase it in terms of calls rather than completions, since the first call is not a completion. The worked example about `wip` being 1 and then 2 stays next to the decrement, but now refers to the decrement in the loop condition. I also add a one-line comment on `currentIndex` saying it is the index of the next source, read and advanced only by the switching loop. With the loop moved out of `onComplete`, that invariant is no longer obvious from where the field is used.

Nothing else in the class depends on `onComplete` being the loop body. `onNext` only counts and forwards, and `onError` forwards and stores `lastError`. `request` records demand with `FlowUtils.addRequested` before forwarding it, so a source subscribed by the loop later still gets the outstanding amount through `onSubscribe`. That path is untouched. `FlowUtils.produced` is still called once per pass with the value taken from `produced.getAndSet(0)`. On the first pass that value is 0, which is probably a no-op there, as it is today.

A test for this should pin down behaviour rather than structure. It should check that concatenating synchronous sources emits all items in order and completes exactly once, and that an empty array completes immediately. A null entry should give the indexed `NullPointerException` message. A source that completes synchronously inside `subscribe` should not cause recursion: a long array of such sources should finish without deep stacks. Requests made before subscription should reach each later source minus what earlier sources produced. Calling `onComplete` again after the flow has terminated should emit nothing more.

@@ -2,9 +2,9 @@
  * Subscribes to an array of publishers one after another, passing each one's items to a single
  * downstream and completing after the last. ConcatSubscriber is both the Subscription given to the
  * downstream and the Subscriber given to every source. Its AtomicLong value keeps the request
- * count, so each newly subscribed source can be asked for what is still owed. The completion of
- * one source drives the switch to the next, and the wip counter turns completions that happen
- * inside subscribe into further loop passes rather than recursion.
+ * count, so each newly subscribed source can be asked for what is still owed. Subscribing the
+ * first source and the completion of each source share one switching step, and the wip counter
+ * turns completions that happen inside subscribe into further loop passes rather than recursion.
  */
 package com.smaato.sdk.flow;
 
@@ -23,8 +23,8 @@
     final void subscribeActual(Subscriber<? super T> downstream) {
         ConcatSubscriber<T> parent = new ConcatSubscriber<>(downstream, sources);
         downstream.onSubscribe(parent);
-        // Calling onComplete before any source is subscribed starts the loop at index 0.
-        parent.onComplete();
+        // Subscribes the source at index 0; later sources follow from each completion.
+        parent.subscribeNext();
     }
 
     static final class ConcatSubscriber<T> extends AtomicLong implements Subscriber<T>, Subscription {
@@ -40,6 +40,7 @@
          */
         private final AtomicLong produced = new AtomicLong();
 
+        /** Index of the next source to subscribe; read and advanced only by the switching loop. */
         private volatile int currentIndex;
         private volatile Throwable lastError;
 
@@ -76,42 +77,8 @@
 
         @Override
         public final void onComplete() {
-            // Only the caller that moves wip up from 0 runs the loop; a completion that arrives
-            // while the loop is active only raises wip, so the loop makes one more pass.
-            if (wip.getAndIncrement() != 0) {
-                return;
-            }
-
-            int index = currentIndex;
-            int length = sources.length;
-
-            for (; ; ) {
-
-                if (index == length) {
-                    downstream.onComplete();
-                    return;
-                }
-
-                Publisher<? extends T> source = sources[index];
-                if (source == null) {
-                    downstream.onError(new NullPointerException("The Publisher at index " + index + " is null"));
-                    return;
-                }
-
-                // Items from the finished source are settled against this AtomicLong's request
-                // count before the next source subscribes and receives the remainder in
-                // onSubscribe.
-                FlowUtils.produced(this, produced.getAndSet(0));
-                source.subscribe(this);
-                currentIndex = (index = index + 1);
-                // Example: wip is 1 while a source is subscribed. If that source completes
-                // synchronously inside subscribe, wip becomes 2, this decrement leaves 1 and the
-                // loop subscribes the next source; otherwise the decrement reaches 0 and the
-                // method returns to wait for that completion.
-                if (wip.decrementAndGet() == 0) {
-                    return;
-                }
-            }
+            // The finished source is followed by the next one, or by completion after the last.
+            subscribeNext();
         }
 
         @Override
@@ -131,5 +98,43 @@
         public final void cancel() {
             FlowUtils.cancelSubscription(upstream);
         }
+
+        /**
+         * Subscribes the source at currentIndex, or signals the downstream once every source has
+         * completed. Only the caller that moves wip up from 0 runs the loop; a call that arrives
+         * while the loop is active only raises wip, so the loop makes one more pass.
+         */
+        private void subscribeNext() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int index = currentIndex;
+            int length = sources.length;
+
+            do {
+                if (index == length) {
+                    downstream.onComplete();
+                    return;
+                }
+
+                Publisher<? extends T> source = sources[index];
+                if (source == null) {
+                    downstream.onError(new NullPointerException("The Publisher at index " + index + " is null"));
+                    return;
+                }
+
+                // Items from the finished source are settled against this AtomicLong's request
+                // count before the next source subscribes and receives the remainder in
+                // onSubscribe.
+                FlowUtils.produced(this, produced.getAndSet(0));
+                source.subscribe(this);
+                currentIndex = (index = index + 1);
+                // Example: wip is 1 while a source is subscribed. If that source completes
+                // synchronously inside subscribe, wip becomes 2, the decrement in the loop
+                // condition leaves 1 and the loop subscribes the next source; otherwise the
+                // decrement reaches 0 and the method returns to wait for that completion.
+            } while (wip.decrementAndGet() != 0);
+        }
     }
 }
